The overall wait-time and wait-count ranges of a restaurant are always merged from every department, whatever state each department is in. A department that has stopped taking guests but still carries wait figures can therefore stretch the summary, and the screen shows a range that no open department offers. Callers should be able to say which department statuses count towards the overall ranges. Department names, the overall status and the per-department list should still cover every department, and a caller that expresses no preference must get exactly the summary it gets today.

The mapper reduces a list of department entries to four overall figures: the smallest waitTimeMin, the largest waitTimeMax, and the smallest and largest waitCount. Each of the four reads model.departmentWaitInfos directly and drops only nulls. Nothing in those lines looks at the status of a department, so an entry that still carries figures weighs the same whether guests can queue there or not. Whether the server clears the figures of a stopped department I do not know, and the mapper should not have to rely on it.

Take two departments. The first has waitTimeMin 10, waitTimeMax 30 and waitCount 3. The second has a different status, with waitTimeMin 20, waitTimeMax 45 and waitCount 8. The present lines give a time range of 10 to 45 and a count range of 3 to 8. If the second department is not accepting guests, 45 and 8 describe a queue nobody can join. With only the first department's status selected, the new lines give 10 to 30 and a count range of 3 to 3. With nothing selected explicitly they give 10 to 45 and 3 to 8, as before.

I let the caller pass a set of RestaurantWaitStatus rather than hard-wiring a rule in the mapper. A fixed rule would need me to decide which statuses mean that a department is out of service, and it would silently change the summary for everybody. A plain boolean has the same weakness, because its meaning would still hide a choice of statuses in here. The set keeps that decision with the code that knows what the summary is for, and the domain enum is already imported, so no new type is needed.

The parameter, rangeStatuses, comes second and defaults to every value of the enum. ReservationDataRepository calls RestaurantWaitMapper.toEntity, and a call that hands over only the model keeps compiling and keeps its result, because a department with any known status passes the filter. I filter once into rangeWaitInfos and let all four figures read that list. Filtering separately for each figure would invite a later change that narrows the times but forgets the counts, and the two ranges would then describe different departments.

Matching goes through value, the same comparison the mapper uses to find waitStatus, since the status on the model side is evidently not the domain enum itself. If the set is empty, or no department has a selected status, the filtered list is empty and all four figures come out null. That is already what happens when no department has figures, so consumers have to cope with it today. A department status that the enum does not know matches nothing in the filter; converting that department further down probably still fails the mapping as it does now, which is worth checking.

Only the ranges narrow. departmentNames keeps joining the names of all departments, waitStatus still comes from model.status, and the converted list still maps over model.departmentWaitInfos. Dropping departments from those would hide information instead of correcting a summary, and a screen that lists departments needs the stopped ones too. The comments have to follow: the ones on the time and count ranges speak of departments in general, which is no longer precise, and the header should mention the choice. I also note at the conversion that it covers everyone, so the difference between the two lists reads as deliberate.

A test should pin the example above three ways: without the argument, with only the first department's status, and with an empty set, expecting the full range, the narrow range and nulls respectively. In all three cases it should also check that the joined names hold both departments and that the converted list has two entries. One more case is useful, where two departments share the selected status and a third does not, to show that merging still works among those that count.

@@ -1,7 +1,8 @@
 /*
  * Builds one RestaurantWait summary from a wait model by merging its per-department wait infos
- * into overall names, wait-time and wait-count ranges. It also keeps a converted copy of each
- * department entry with that department's own status.
+ * into overall names, wait-time and wait-count ranges. A caller can choose which department
+ * statuses count towards those ranges; by default all of them do. It also keeps a converted copy
+ * of each department entry with that department's own status.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.model.core.mappers
 
@@ -12,29 +13,37 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantWaitType
 
 object RestaurantWaitMapper {
-    fun toEntity(model: RestaurantWaitModel): RestaurantWait {
+    // Only departments whose status is in rangeStatuses count towards the overall wait-time and
+    // wait-count ranges. The names, the overall status and the department list are not affected.
+    fun toEntity(
+        model: RestaurantWaitModel,
+        rangeStatuses: Set<RestaurantWaitStatus> = RestaurantWaitStatus.values().toSet()
+    ): RestaurantWait {
         // Null names are dropped before joining, so ["A", null, "B"] gives "A / B", and an empty
         // list gives an empty string.
         val departmentNames =
             model.departmentWaitInfos.mapNotNull { it.departmentName }.joinToString(" / ")
         val strWaitType = RestaurantWaitType.indexOf(model.waitType)
-        // This is the smallest waitTimeMin across departments, ignoring nulls, and it is null when
-        // no department has one.
-        val minWaitTimeMin =
-            model.departmentWaitInfos.mapNotNull { it.waitTimeMin }.minOrNull()
+        // All four range values below read this one list, so the time and count ranges always
+        // describe the same departments. It is empty when no department has a selected status.
+        val rangeWaitInfos =
+            model.departmentWaitInfos.filter { departmentWaitInfo ->
+                rangeStatuses.any { it.value == departmentWaitInfo.departmentStatus.value }
+            }
+        // This is the smallest waitTimeMin across the selected departments, ignoring nulls, and it
+        // is null when none of them has one.
+        val minWaitTimeMin = rangeWaitInfos.mapNotNull { it.waitTimeMin }.minOrNull()
         // Despite the name, this takes the largest waitTimeMax: with waitTimeMin values [10, 20]
         // and waitTimeMax values [30, 45], the overall range is 10 to 45.
-        val minWaitTimeMax =
-            model.departmentWaitInfos.mapNotNull { it.waitTimeMax }.maxOrNull()
+        val minWaitTimeMax = rangeWaitInfos.mapNotNull { it.waitTimeMax }.maxOrNull()
         // The count range reads the same waitCount list twice, so counts [3, 8] give a minimum of
-        // 3 and a maximum of 8, and both are null if no counts are present.
-        val waitCountMin =
-            model.departmentWaitInfos.mapNotNull { it.waitCount }.minOrNull()
-        val waitCountMax =
-            model.departmentWaitInfos.mapNotNull { it.waitCount }.maxOrNull()
+        // 3 and a maximum of 8, and both are null if no selected department has a count.
+        val waitCountMin = rangeWaitInfos.mapNotNull { it.waitCount }.minOrNull()
+        val waitCountMax = rangeWaitInfos.mapNotNull { it.waitCount }.maxOrNull()
         // first() throws NoSuchElementException when no RestaurantWaitStatus has a matching value,
         // so an unknown status fails the whole mapping.
         val waitStatus = RestaurantWaitStatus.values().first { it.value == model.status.value }
+        // Every department is converted here, including those left out of the ranges above.
         val departmentWaitInfos =
             model.departmentWaitInfos.map { departmentWaitInfo ->
                 RestaurantDepartmentWait(
